After a failed validate() in the prayer-request form, fieldErrors keeps every entry until the next validate() or clear. A user who fills in a flagged field still sees it reported as missing, and so does a user for whom the field stops being required. An error should disappear from fieldErrors as soon as its own field is filled in or is no longer required, while the errors of the other fields stay. Changing a field must never add an error; only validate() does that. The result and messages of validate() must stay as they are.

The model publishes errors at fixed moments only. validate() builds an EnumMap from the current values and flags and assigns it to fieldErrors, and the comment on fieldErrors says that a new map replaces the old one on every validate or clear. Nothing connects a later change of name, email, cellphone, description or category to that map. The published errors therefore describe the form as it was at the last validation, not as it is now.

Take a form where nameRequired is true, name is "" and description is "", while the other fields are filled in. validate() returns false and fieldErrors holds entries for NAME and DESCRIPTION. The user then types "Health" into the description. Under the present lines the map still holds both entries, so the description is reported as missing although it has text. Under the new lines the change of description leads to a map that holds only NAME.

The required flags have the same gap. Suppose the NAME error is published and nameRequired then becomes false. A fresh validate() would not report the name, because its condition needs nameRequired.value == true, yet the old entry remains. With the new behaviour the entry goes when the flag changes. I treat both causes alike, because a field's error depends on its text and on its flag, and following only the text would leave half of the problem in place.

The generated binding reads the map through getValue() on the errors source and looks up the entry for CATEGORY in it. A fresh map without the resolved entry is therefore enough for the form to drop the message, and the binding needs no change. It probably does the same for the other field types. The view model keeps calling validate(), clear() and clearErrors() with the same signatures.

The simplest alternative is to call validate() on every change, but that is wrong for a form. The first character typed into the name would immediately flag the email, the cellphone and the description as missing, before the user has reached them. Another option is to call clearErrors() on every change, which hides errors that are still valid. I want something narrower: look at the one field that changed, and remove its entry only if it has one and the field now passes.

For that, the condition for a single field must exist outside validate(). Today each condition is written inline in its own if. If I copied those conditions into the change handling, the two sets could drift apart, and an error could vanish for a field that validate() still rejects. I therefore move them into isMissing(), which takes a FieldType, and validate() asks it for each field. The conditions keep their exact meaning: name, email and cellphone are missing only when their flag equals true and the text is null or blank, while description and category are missing whenever the text is null or blank. A flag whose value is null still counts as not required. The message ids stay in validate(), since only validate() adds entries.

For the text fields I use the property-changed callback that ObservableField already offers, and for the flags I use observeForever. An observeForever call usually deserves suspicion because it can leak its observer. Here the model owns both the flags and the text fields, and the observers refer only to the model, so they can be collected together with it. No lifecycle owner has to be passed in, and the constructor stays without parameters.

Registration happens in init, after the category names are set. By then fieldErrors, the text fields and the flags are all initialised, which matters because observeForever delivers the current flag value straight away. That first delivery finds no map in fieldErrors and returns, so constructing the model still publishes nothing through fieldErrors. observeForever must run on the main thread, but init already assigns categoryNames.value, which has the same requirement.

Dropping an entry creates a copy of the map and publishes the copy, instead of changing the published map in place. This keeps the rule that a published map is replaced rather than altered, so an observer that keeps an earlier map does not see it change. If the field has no entry, or if it is still missing, nothing is published. Ordinary typing into a field without an error therefore causes no extra notifications.

Some edge cases follow from reusing the same condition. Typing "  " into a flagged name keeps the error, because blank text still counts as missing. Filling in the name and then emptying it again does not bring the error back, since the handler only removes entries; the next validate() reports it. clear() sets the text fields to "", which triggers the callbacks, but an empty value does not resolve the error of a required field. According to the class comment, clear() then publishes an empty map, so its final state is the same as before.

One difference is noticeable to anyone who observes fieldErrors: it can now emit between two validations, each time with one entry fewer. When the last error is resolved, the emitted map is empty, which the comment already defines as no errors. An empty map at that point does not mean that the form was validated again, so submission must still depend on the return value of validate(), as the view model does today. I update the class comment and the comments on fieldErrors and the flags, because they would otherwise describe only the old moments of change.

Tests should first fail a validation with several blank fields, set one field, and check that exactly that entry is gone while the others keep their message ids. A second case should switch nameRequired to false while NAME is flagged and expect the entry to disappear. Further cases should cover whitespace-only input that keeps the error, a field emptied again without a new entry, and a change before any validation that leaves fieldErrors without a value. It is also worth holding on to the map from validate() and checking that it is unchanged after a correction. These tests probably need the rule that runs LiveData work synchronously.

@@ -2,12 +2,14 @@
  * Holds the prayer-request form's bound input fields, their required flags and the per-field
  * validation errors. validate() reads the current values and flags, builds a map from field to
  * message resource id, publishes it through fieldErrors and succeeds only when the map is empty.
+ * Between two validations an entry is dropped once its field is filled in or no longer required.
  * clear() resets the text fields and then publishes an empty error map. Category display names are
  * loaded into categoryNames once at construction, so a chosen category is later matched back to
  * its enum entry by name.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import br.com.velrerix.R.string as StringIds
@@ -16,7 +18,8 @@
 class LiveDetailAskForPrayerModel {
     /**
      * Maps each failing field to the string resource id of its message, and an empty map means no
-     * errors. A new map replaces the old one on every validate or clear.
+     * errors. A new map replaces the old one on every validate or clear, and also when a change
+     * to a field or its required flag resolves that field's error.
      */
     val fieldErrors = MutableLiveData<EnumMap<FieldType, Int>>()
 
@@ -31,7 +34,8 @@
 
     /**
      * Name, email and cellphone are checked only while their flag is true. Description and
-     * category are checked every time.
+     * category are checked every time. Switching a flag off also drops the error that its field
+     * currently has.
      */
     val nameRequired = MutableLiveData(true)
     val emailRequired = MutableLiveData(true)
@@ -40,29 +44,34 @@
     init {
         // The names keep declaration order, so each name's list position equals its entry's index.
         categoryNames.value = Category.values().map { it.categoryName }
+
+        recheckOnChange(FieldType.NAME, name, nameRequired)
+        recheckOnChange(FieldType.EMAIL, email, emailRequired)
+        recheckOnChange(FieldType.CELLPHONE, cellphone, cellphoneRequired)
+        recheckOnChange(FieldType.DESCRIPTION, description)
+        recheckOnChange(FieldType.CATEGORY, category)
     }
 
     fun validate(): Boolean {
         val errors = EnumMap<FieldType, Int>(FieldType::class.java)
 
-        // Null and whitespace-only both count as missing, so "  " fails.
-        if (nameRequired.value == true && name.get().isNullOrBlank()) {
+        if (isMissing(FieldType.NAME)) {
             errors[FieldType.NAME] = StringIds.live_detail_ask_for_prayer_msg_name_required
         }
 
-        if (emailRequired.value == true && email.get().isNullOrBlank()) {
+        if (isMissing(FieldType.EMAIL)) {
             errors[FieldType.EMAIL] = StringIds.live_detail_ask_for_prayer_msg_email_required
         }
 
-        if (cellphoneRequired.value == true && cellphone.get().isNullOrBlank()) {
+        if (isMissing(FieldType.CELLPHONE)) {
             errors[FieldType.CELLPHONE] = StringIds.live_detail_ask_for_prayer_msg_cellphone_required
         }
 
-        if (description.get().isNullOrBlank()) {
+        if (isMissing(FieldType.DESCRIPTION)) {
             errors[FieldType.DESCRIPTION] = StringIds.live_detail_ask_for_prayer_msg_description_required
         }
 
-        if (category.get().isNullOrBlank()) {
+        if (isMissing(FieldType.CATEGORY)) {
             errors[FieldType.CATEGORY] = StringIds.live_detail_ask_for_prayer_msg_category_required
         }
 
@@ -71,6 +80,44 @@
         // Every failing field is recorded, not only the first. For example, a blank name and a
         // blank category give two entries and false.
         return errors.isEmpty()
+    }
+
+    /**
+     * Null and whitespace-only both count as missing, so "  " fails. A field with a required flag
+     * is missing only while that flag is true.
+     */
+    private fun isMissing(field: FieldType): Boolean = when (field) {
+        FieldType.NAME -> nameRequired.value == true && name.get().isNullOrBlank()
+        FieldType.EMAIL -> emailRequired.value == true && email.get().isNullOrBlank()
+        FieldType.CELLPHONE -> cellphoneRequired.value == true && cellphone.get().isNullOrBlank()
+        FieldType.DESCRIPTION -> description.get().isNullOrBlank()
+        FieldType.CATEGORY -> category.get().isNullOrBlank()
+    }
+
+    /**
+     * Rechecks the field whenever its text or its required flag changes. The model owns both
+     * sources, so the observers live as long as the model and are never removed.
+     */
+    private fun recheckOnChange(
+        field: FieldType,
+        text: ObservableField<String>,
+        required: MutableLiveData<Boolean>? = null
+    ) {
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                dropResolvedError(field)
+            }
+        })
+        required?.observeForever { dropResolvedError(field) }
+    }
+
+    /** Only removes an entry. A field that becomes blank again is reported by the next validate. */
+    private fun dropResolvedError(field: FieldType) {
+        val errors = fieldErrors.value ?: return
+
+        if (errors.containsKey(field) && !isMissing(field)) {
+            fieldErrors.value = EnumMap<FieldType, Int>(errors).apply { remove(field) }
+        }
     }
 
     fun clear() {
